The eye-area blend understands only five blend mode names: Overlay, Multiply, SoftLight, Normal and LightnessLookup. Material made for any other common mode is accepted silently, and the eye image then never appears on the face. Please support Screen, Darken, Lighten, ColorDodge, ColorBurn, HardLight, LinearDodge and Difference under exactly these names, each with its usual per-channel formula. They should respect the eye image's alpha and the intensity as LightnessLookup does. The existing five modes must render as they do now, and names that are still unrecognised must keep leaving the face unchanged.

setBlendMode translates a name into a numeric code, and the shader picks a formula from that code. Only five names have a code, the last being LightnessLookup with 5, and every other string falls into the else branch and becomes 0. In the shader, a type that matches no branch writes uCb to gl_FragColor and returns. A name such as "Screen" therefore produces no error, and the eye image simply does not show.

That fallback is sensible for a misspelt name, but it is a poor answer for a standard mode. EyesAreaBlendFilter passes its blendPath straight to setBlendMode, so the name probably comes from material configuration rather than from a fixed choice in code. Whoever prepares that material gets an untouched face and no hint about the cause. The gap is in the set of modes, not in how the name travels.

The modes I want are the ones that separate cleanly by channel: Screen, Darken, Lighten, ColorDodge, ColorBurn, HardLight, LinearDodge and Difference. Each result channel depends only on the same channel of the base and of the foreground. They need no additional texture, no additional uniform and no change in the geometry, because uCb and uCf already hold everything the formulas read. That keeps the work inside the shader text and the name mapping.

The main design question is alpha. Type 5 already gives a pattern to follow: it computes a new colour per channel, sets c.a to uCf.a, and calls normalBlend(uCb, c). The blending formula and the compositing are thus two separate steps. I do the same for the new modes: compute an rgb value, attach the foreground's alpha, and let normalBlend place it over the base. If normalBlend is an ordinary source-over, which its use in type 5 suggests, transparent parts of the eye image leave the face alone.

The shader already includes the text from FilterMethodHelper.screenBlendFunction(), yet none of the modes is called Screen. Calling that helper would be tempting, but its GLSL name and its treatment of alpha would have to be checked first. The formula is a single expression, base + fore - base * fore, so I write it beside the other new ones and all eight share the same compositing step. I leave the included helper text in place, since removing it is a separate question.

Another option is to emulate these modes through LightnessLookup, because a table indexed by foreground and base can represent any separable formula. That would mean producing and shipping a table image for each mode, and the name would still have to be LightnessLookup. The table also quantises both inputs to 256 steps. Direct arithmetic is simpler for the material author and more precise.

I also considered extending the else-if chain in main with eight more branches. Each one would repeat the normalBlend call and the alpha handling, which invites one of them to drift from the rest. One function that takes the mode, the base rgb and the foreground rgb keeps the formulas together, and main gains a single branch for types 6 to 13. That branch tests both ends of the range, so code 0 still reaches the final else and returns the base.

ColorDodge and ColorBurn need care because they divide. Dodge computes base / (1.0 - fore), which divides by zero when the foreground is 1.0, and burn computes (1.0 - base) / fore, which does so when the foreground is 0.0. GLSL ES does not promise a useful value there, and black or white pixels are common in makeup images. I settle those inputs before the division and clamp the quotient with min, so the result stays between 0 and 1.

The order of those checks matters at the corners. For dodge, a base of 0.0 gives 0.0 even when the foreground is 1.0, and for burn, a base of 1.0 gives 1.0 even when the foreground is 0.0. This is the usual convention: black stays black under dodge and white stays white under burn. HardLight has no such problem, because at a foreground of 0.5 both of its expressions give exactly the base value and there is no visible seam.

Take "Screen" with an opaque eye pixel, a base channel of 0.5 and a foreground channel of 0.4. Under the present lines the name maps to 0, and the output channel is 0.5 whatever the intensity is. With the new mapping the code is 6 and the formula gives 0.5 + 0.4 - 0.2, which is 0.7. With opaque alpha, normalBlend should pass 0.7 on, and an intensity of 1 should then show it in full.

A second pair of values exercises the clamped modes. With a base of 0.6 and a foreground of 0.5, ColorDodge computes 0.6 / 0.5, which is 1.2 and is clamped to 1.0. ColorBurn computes 0.4 / 0.5, which is 0.8, and subtracting that from 1 gives 0.2. Today both names leave the channel at 0.6. LinearDodge on the same pair adds up to 1.1 and is clamped to 1.0 as well.

Compatibility is mostly a matter of leaving the existing codes alone. Names that have a code today keep it, and their shader branches stay as they are, so their output does not move. The comparison remains TextUtils.equals, so "screen" in lower case still maps to 0. The one visible difference is for material that already carries one of the eight new names: it renders the base alone today and will start to show the eye image, which is the purpose of the work.

Two things around the formulas need attention. The new GLSL functions share one namespace with the FilterMethodHelper text, whose functions have short names such as overlayBlend, so I give mine an eyeArea prefix to make a clash unlikely. The comments also have to follow: the header speaks of five modes, and the shader comment describes type 5 and then every unknown type. The header's statement that isReady needs the face and both paths stays correct, because I do not relax that requirement for the new modes.

A test should draw a small known base and eye image at intensity 1 and read the pixels back for each new name, using the pairs above with a tolerance of about one 8-bit step. It should include foreground values of 0.0, 0.5 and 1.0 against base values of 0.0 and 1.0, since that is where dodge, burn and HardLight take their special paths. A fully transparent eye pixel should return the base in every new mode. One misspelt name should also return the base, and the five older modes deserve a comparison with their present output.

@@ -1,5 +1,5 @@
 /*
- * Blends an eye-area image over the detected face and sends the result to the draw as one of five
+ * Blends an eye-area image over the detected face and sends the result to the draw as one of 13
  * blend modes, weighted by an intensity. Callers set the two image paths, the blend mode name, the
  * intensity and a FaceParameter, and isReady only reports true once the face and both paths are
  * present. Each draw, onPreDraw decodes any changed image into its GL texture, then queues the
@@ -47,6 +47,17 @@
     private val normalMode = "Normal"
     private val lightnessLookupMode = "LightnessLookup"
     /**
+     * The modes from here to differenceMode are computed per channel, without the lookup table.
+     */
+    private val screenMode = "Screen"
+    private val darkenMode = "Darken"
+    private val lightenMode = "Lighten"
+    private val colorDodgeMode = "ColorDodge"
+    private val colorBurnMode = "ColorBurn"
+    private val hardLightMode = "HardLight"
+    private val linearDodgeMode = "LinearDodge"
+    private val differenceMode = "Difference"
+    /**
      * Set by the path setters and cleared by loadTextures, so a new path is decoded once, at the
      * next onPreDraw.
      */
@@ -64,8 +75,11 @@
     /**
      * Sampler 0 is the base image, 1 the eye-area image and 2 a lookup table. In type 5, each
      * channel indexes the table with the foreground value as x and the base value as y, using
-     * (v*255+0.5)/256 to land on texel centres: v=0 gives about 0.002 and v=1 about 0.998. Any
-     * unknown type returns the base unchanged, so intensity has no effect there.
+     * (v*255+0.5)/256 to land on texel centres: v=0 gives about 0.002 and v=1 about 0.998. Types 6
+     * to 13 compute each channel from the base and the foreground alone and, like type 5, hand the
+     * result to normalBlend with the foreground's alpha. Dodge and burn settle the inputs that
+     * would divide by zero before dividing. Any other type returns the base unchanged, so
+     * intensity has no effect there.
      */
     override fun buildFragmentShader(): String {
         return """precision highp float;
@@ -86,7 +100,69 @@
 ${FilterMethodHelper.multiplyBlendFunction()}
 ${FilterMethodHelper.softLightBlendFunction()}
 ${FilterMethodHelper.normalBlendFunction()}
-${FilterMethodHelper.screenBlendFunction()}void main() {
+${FilterMethodHelper.screenBlendFunction()}
+float eyeAreaColorDodge(float base, float fore) {
+    if (base <= 0.0) {
+        return 0.0;
+    }
+    if (fore >= 1.0) {
+        return 1.0;
+    }
+    return min(1.0, base / (1.0 - fore));
+}
+
+float eyeAreaColorBurn(float base, float fore) {
+    if (base >= 1.0) {
+        return 1.0;
+    }
+    if (fore <= 0.0) {
+        return 0.0;
+    }
+    return 1.0 - min(1.0, (1.0 - base) / fore);
+}
+
+float eyeAreaHardLight(float base, float fore) {
+    if (fore <= 0.5) {
+        return 2.0 * base * fore;
+    }
+    return 1.0 - 2.0 * (1.0 - base) * (1.0 - fore);
+}
+
+vec3 eyeAreaChannelBlend(int mode, vec3 base, vec3 fore) {
+    if (mode == 6) {
+        return base + fore - base * fore;
+    }
+    if (mode == 7) {
+        return min(base, fore);
+    }
+    if (mode == 8) {
+        return max(base, fore);
+    }
+    if (mode == 9) {
+        return vec3(
+            eyeAreaColorDodge(base.r, fore.r),
+            eyeAreaColorDodge(base.g, fore.g),
+            eyeAreaColorDodge(base.b, fore.b));
+    }
+    if (mode == 10) {
+        return vec3(
+            eyeAreaColorBurn(base.r, fore.r),
+            eyeAreaColorBurn(base.g, fore.g),
+            eyeAreaColorBurn(base.b, fore.b));
+    }
+    if (mode == 11) {
+        return vec3(
+            eyeAreaHardLight(base.r, fore.r),
+            eyeAreaHardLight(base.g, fore.g),
+            eyeAreaHardLight(base.b, fore.b));
+    }
+    if (mode == 12) {
+        return min(base + fore, vec3(1.0));
+    }
+    return abs(base - fore);
+}
+
+void main() {
     vec4 uCb = texture2D(${inputTextureUniformName}0, ${textureCoordinateVaryingName}0);
     vec4 uCf = texture2D(${inputTextureUniformName}1, ${textureCoordinateVaryingName}1);
     vec4 blendedColor;
@@ -105,6 +181,9 @@
         c.b = texture2D(${inputTextureUniformName}2, vec2((uCf.b * 255.0 + 0.5) / 256.0, (uCb.b * 255.0 + 0.5) / 256.0)).b;
         c.a = uCf.a;
         blendedColor = normalBlend(uCb, c);
+    } else if (type >= 6 && type <= 13) {
+        vec3 channels = eyeAreaChannelBlend(type, uCb.rgb, uCf.rgb);
+        blendedColor = normalBlend(uCb, vec4(channels, uCf.a));
     } else {
         gl_FragColor = uCb;
         return;
@@ -233,6 +312,14 @@
             TextUtils.equals(softLightMode, blendMode) -> 3
             TextUtils.equals(normalMode, blendMode) -> 4
             TextUtils.equals(lightnessLookupMode, blendMode) -> 5
+            TextUtils.equals(screenMode, blendMode) -> 6
+            TextUtils.equals(darkenMode, blendMode) -> 7
+            TextUtils.equals(lightenMode, blendMode) -> 8
+            TextUtils.equals(colorDodgeMode, blendMode) -> 9
+            TextUtils.equals(colorBurnMode, blendMode) -> 10
+            TextUtils.equals(hardLightMode, blendMode) -> 11
+            TextUtils.equals(linearDodgeMode, blendMode) -> 12
+            TextUtils.equals(differenceMode, blendMode) -> 13
             else -> 0
         }
     }
